Wall quads are only visible from their front side. An edge whose wall should be seen from both sides, such as a thin divider or a door, vanishes from behind. Today the only fix is to turn off culling in the appearance, which is shared by every edge of the same type. Individual edges need a way to be built visible from both sides. Existing edges must keep their current single-sided geometry.

Right now `build()` always produces one triangle strip over the four corner vertices. It uses `new TriangleStripArray(0, stripLengths)` with a single length of 4, which gives the implicit indices 0..3 and the triangles (0,1,2) and (1,2,3). Both triangles share one winding. Whatever culling the appearance applies therefore removes the whole wall when the camera is on its far side. The appearance does not belong to the edge: the game screen assigns `appearances.get(edge.type)` to submesh 0. One appearance is shared by every edge of a type, so disabling culling there would make every wall of that type double-sided and roughly double the fill cost for all of them.

The cleaner place for this choice is the geometry of one edge. I will add a public boolean on `Edge`, off by default. When it is set, `build()` emits a second strip over the same four vertices with the opposite winding. I considered duplicating the four vertices and adding a mirrored texture row, but that means a second position, color and texture array per edge. Explicit indices into the existing buffer are enough. M3G's `TriangleStripArray(int[] indices, int[] stripLengths)` takes two strips in one index buffer, so the mesh keeps one submesh and the single `setAppearance(0, ...)` call in the game screen still covers it.

For the back strip I use the order 1,0,3,2. The parity of a strip's first triangle sets the winding of the whole strip, and swapping the first pair flips it. With top-left at (0,1), bottom-left at (0,0), top-right at (1,1) and bottom-right at (1,0) seen from the front, the triangle (0,1,2) runs counter-clockwise. The back strip's first triangle (1,0,3) runs clockwise. Simply reversing to 3,2,1,0 would not work: an even-length strip read backwards keeps its winding. The back strip splits the quad along the 0–3 diagonal instead of 1–2. That does not matter, because it covers the same rectangle.

For a default edge the index buffer is unchanged: one strip, four implicit indices, two triangles. For an edge with the flag set, the buffer holds eight indices, 0,1,2,3,1,0,3,2, in strips of 4 and 4, which gives four triangles. The vertex, color and texture arrays are identical in both cases. The back face reuses the same U values, so its texture appears mirrored from behind. The meshes carry no normals, so no lighting needs flipping. The flag is only read inside `build()`, so it has to be set before building; changing it afterwards has no effect until the edge is rebuilt. The mesh stays a single submesh, so code that collects `edge.mesh` into wall sets is unaffected.

A test should build one edge with the flag off and one with it on. It should check that the first mesh's index buffer reports 4 indices and the second reports 8. Probably this can use `IndexBuffer.getIndexCount()` and `getIndices`, and the second buffer should match 0,1,2,3,1,0,3,2 exactly.

@@ -10,6 +10,12 @@
 	public Vector3 start = null;
 	public Vector3 end = null;
 	public byte type = 0;
+
+	/**
+	 * When true, build() also emits the quad with reversed winding so the wall is visible from
+	 * both sides without turning off culling in the shared appearance. Defaults to false.
+	 */
+	public boolean doubleSided = false;
 
 	public Mesh mesh;
 
@@ -53,10 +59,20 @@
 		vertexArray.set(0, (vertex1.length / 3), vertex1);
 
 		// Generate triangle strip indices
-		final int[] stripLengths = {4};
-
-		// One strip of four implicit indices 0..3 gives the two triangles (0,1,2) and (1,2,3).
-		final TriangleStripArray indicesR = new TriangleStripArray(0, stripLengths);
+		final TriangleStripArray indicesR;
+		if (doubleSided) {
+			// The front strip 0..3 is followed by a second strip over the same four vertices in the
+			// order 1,0,3,2. Swapping the first pair flips the winding of the whole strip, so its
+			// triangles (1,0,3) and (0,3,2) face the other way and survive back-face culling when
+			// the wall is seen from behind.
+			final int[] indices = {0, 1, 2, 3, 1, 0, 3, 2};
+			final int[] stripLengths = {4, 4};
+			indicesR = new TriangleStripArray(indices, stripLengths);
+		} else {
+			// One strip of four implicit indices 0..3 gives the two triangles (0,1,2) and (1,2,3).
+			final int[] stripLengths = {4};
+			indicesR = new TriangleStripArray(0, stripLengths);
+		}
 
 		// Generate texture coordinates
 		final short length = (short)start.distanceTo(end);
